Object types in quick search results can come back wrong. The XML parser is free to deliver the text of one element in several pieces, and the handler that reads quick search replies copes with that for ids and names but not for the type. A type that arrives in two pieces ends up as a different number, with no error, or the whole parse fails on a fragment that is not a number. Types should be read correctly however the text is divided, because clients rely on them to tell results apart. Ids, names and replies that parse properly today must give the same results.

The handler reads a quick search reply by raising a flag when a "did", "n" or "tp" element starts inside an "objects" element, and letting `characters` decide from those flags where the incoming text goes. For the id and the name it uses `+=`, so a value that arrives in pieces is put back together. For the type it calls `Integer.parseInt` on whatever piece it was just given and assigns the outcome to `obj.type`. The comment above that code even says so: type is parsed from each chunk alone.

That is not safe under the SAX contract. A parser may report contiguous character data in one call or in several, and the handler has no say in it. Splits typically occur where the parser's internal read buffer ends, and around character references, comments and CDATA sections. A short value such as a type number is usually delivered whole, which makes the fault rare, but in a long reply any element can happen to straddle a buffer boundary.

Take a type element holding 26 that arrives as "2" and then "6". The present code sets `obj.type` to 2 on the first call and overwrites it with 6 on the second, so the object is recorded with type 6. Nothing fails, and the wrong number travels on with the right id and name. With the text gathered first, the two calls leave "26" in the buffer and the closing tag parses that once, giving 26.

The other outcome is louder. If a piece is not a number by itself, for instance a lone minus sign, or a zero-length call, which SAX does not forbid, `Integer.parseInt` throws `NumberFormatException` from inside the handler and the parse stops, though the element's full text may be perfectly valid. One unlucky split then probably costs the user the entire result list. Waiting for the full text removes this case as well.

The root cause is that `characters` is the wrong moment to interpret anything. The only event that guarantees the text is complete is `endElement`. So I want a single `StringBuilder` that is created when one of the three elements starts, appended to in `characters`, and consumed when the element closes. `characters` then becomes one guarded append, with no knowledge of which field it is serving.

A smaller remedy would keep the flags and compute the type digit by digit, multiplying the previous value by ten, or hold a separate string just for the type. The arithmetic version mishandles signs and stops rejecting bad input the way `Integer.parseInt` does. The separate string would work, but it leaves two different ways of collecting text side by side in one small handler, with the type still treated differently from its neighbours. One buffer for all three makes the rule uniform, and the three flags become unnecessary because the closing tag's name already says which field to fill.

I keep the outer conditions as they are. The "did", "n" and "tp" elements still count only while `inQSObj` is true and `inQSa` is false, both when opening and when closing. A "did" inside an "a" element therefore never creates a buffer, and its text is ignored because the buffer is null. The same null check keeps whitespace between child elements out of the fields.

For the id and name I still append to the field when the element closes, where a plain assignment might look more natural. Today, if an "objects" element contained two "n" elements, their texts would be joined. I have no reason to expect that in a reply, but assigning would quietly turn it into last one wins, and this work is about the type. Appending the completed text to an empty string gives the same value as appending its pieces, so ordinary replies give exactly what they give now. For a repeated "tp" the last one wins, both before and after.

An empty type element needs care. With no text between the tags, the parser normally makes no `characters` call, so the present code never reaches `Integer.parseInt` and the type keeps its initial 0. If I parsed unconditionally at the closing tag, an empty string would throw and turn a tolerated reply into a failure. So an empty text is skipped and the 0 stays, which I note beside the field in `Obj`. Text that is present but not a decimal integer, including digits with whitespace around them, is still refused with `NumberFormatException`; I am not loosening that.

The buffer has to be fresh for each element and cleared afterwards, otherwise a name could leak into the type that follows it. Creating it at the start tag and setting it back to null at the end tag covers both. The closing branch also checks that the buffer is not null: if one of these elements were ever nested directly in another, the inner close would already have cleared it, and the outer close should not fail on that. I don't expect such nesting, but the check is cheap.

A few comments have to follow the code. The one in the "objects" branch says the new `Obj` is filled by `characters`, which will no longer be so, since the filling happens as each child closes. The description of the three flags goes away with them, and the remark about the type being parsed per chunk is replaced by one explaining why values are only gathered there. Entries given as "oi" elements take their values from attributes, which always arrive whole, so that branch needs nothing.

A test should force the split without depending on buffer sizes. A type written as `2&#54;` or as `2<!-- -->6` usually makes the parser call `characters` more than once, and the result should be 26 where the present code would yield 6. Beside it I would pin a name containing an `&amp;` reference, to show names still come together in full, an empty "tp" yielding 0, a non-numeric "tp" still being refused, and a "did", "n" and "tp" inside an "a" element leaving the surrounding object's values untouched. Two "objects" elements in a row would confirm that nothing carries over from one to the next.

@@ -358,6 +358,11 @@
 		private boolean inQSObj = false;
 		private boolean inQSa = false;
 		private Obj obj;
+		/**
+		 * Collects the character data of the "did", "n" or "tp" element being read, and is null
+		 * outside those elements.
+		 */
+		private StringBuilder text;
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -373,17 +378,15 @@
 			} else if (qName.equalsIgnoreCase("objects")) {
 				inQSObj = true;
 				// Quick search replies list objects as "objects" elements with child elements; a
-				// fresh Obj is filled by characters until the element closes.
+				// fresh Obj is filled as each child closes, until the element itself closes.
 				obj = new Obj();
 			} else if (qName.equalsIgnoreCase("a"))
 				inQSa = true;
 			else if (inQSObj && !inQSa) {
-				if (qName.equalsIgnoreCase("did"))
-					inQSdid = true;
-				else if (qName.equalsIgnoreCase("n"))
-					inQSname = true;
-				else if (qName.equalsIgnoreCase("tp"))
-					inQStype = true;
+				// Each field starts with an empty buffer, so no text carries over from the
+				// previous one.
+				if (isField(qName))
+					text = new StringBuilder();
 			}
 		}
 
@@ -397,34 +400,44 @@
 			} else if (qName.equalsIgnoreCase("a"))
 				inQSa = false;
 			else if (inQSObj && !inQSa) {
-				if (qName.equalsIgnoreCase("did"))
-					inQSdid = false;
-				else if (qName.equalsIgnoreCase("n"))
-					inQSname = false;
-				else if (qName.equalsIgnoreCase("tp"))
-					inQStype = false;
+				// Only here is the text complete, since the parser may deliver it in pieces.
+				if (text != null && isField(qName)) {
+					storeField(qName, text.toString());
+					text = null;
+				}
 			}
 		}
 
 		/**
-		 * Each flag is true between the start and end of the matching child element, and
-		 * characters uses it to pick which field to fill.
-		 */
-		private boolean inQSdid = false;
-		private boolean inQSname = false;
-		private boolean inQStype = false;
+		 * Tells whether the element is one of the children whose text fills the current Obj.
+		 */
+		private boolean isField(String qName) {
+			return qName.equalsIgnoreCase("did")
+					|| qName.equalsIgnoreCase("n")
+					|| qName.equalsIgnoreCase("tp");
+		}
+
+		/**
+		 * Puts the whole text of a closed "did", "n" or "tp" element into the current Obj. An
+		 * empty "tp" leaves the type as it is; any other text must be a decimal integer, or
+		 * Integer.parseInt throws NumberFormatException.
+		 */
+		private void storeField(String qName, String value) {
+			if (qName.equalsIgnoreCase("did"))
+				obj.id += value;
+			else if (qName.equalsIgnoreCase("n"))
+				obj.n += value;
+			else if (!value.equals(""))
+				obj.type = Integer.parseInt(value);
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// SAX may split text across calls, so id and name are appended chunk by chunk; type is
-			// parsed from each chunk alone.
-			if (inQSdid)
-				obj.id += new String(ch, start, length);
-			else if (inQSname)
-				obj.n += new String(ch, start, length);
-			else if (inQStype)
-				obj.type = Integer.parseInt(new String(ch, start, length));
+			// SAX may split text across calls, so the chunks are only gathered here and are
+			// interpreted when the element closes.
+			if (text != null)
+				text.append(ch, start, length);
 		}
 	}
 
@@ -435,6 +448,7 @@
 	private static class Obj {
 		String n = "";
 		String id = "";
+		// Stays 0 when a quick search reply gives no text for the type.
 		int type = 0;
 
 		public Obj() {
